When the server answers an order term number request with 401, the user token is refreshed and the request is started again. If the refreshed token is also rejected, another refresh begins, so this can repeat without end and the caller never gets a result. A 401 that directly follows a refresh should reach the callback as an ordinary result. A first 401 should still trigger the refresh.

The 401 branch does the same thing every time. It logs the code and calls manager.startProcess with USER_TOKEN_REFRESH and backProcess, and the callback is not invoked. Nothing records that a refresh has already been asked for. OrderTermNumberingManager calls start on its businessLogic once directly and again from a SUCCESS branch, which is probably the one that handles a completed refresh. If the server keeps answering 401 for a reason a new token does not cure, each successful refresh leads to another request, another 401 and another refresh. The caller waits for a callback that never comes.

Take the replies 401 and then 401 on one instance. Today that gives two startProcess calls and no callback, and a third 401 would give a third refresh. With the new behaviour the first 401 asks for the refresh and the second goes to the callback with its response code intact, so there is one startProcess call and one callback. For 401 followed by 200, both versions refresh once and then deliver the 200.

The memory belongs in this class, because the decision to refresh is made here and the manager appears to reuse the same instance for the restart. A private boolean is enough. I considered remembering the rejected token and comparing it with the next one, but a refresh that returns a different token would then look like a first rejection and the loop would survive. Adding a parameter to start would push the bookkeeping onto callers, and the existing calls should keep compiling as they are. I set the flag before calling startProcess, so the order is right even if the manager restarts the request before that call returns.

The flag also has to be cleared, or one refresh would use up the allowance for the life of the object. Any other response code clears it, since the token was not rejected that time. Handing a 401 to the callback clears it too, because that attempt is over and a later start deserves its own refresh. A timeout leaves it alone, as it says nothing about the token. One limit remains: if the refresh itself fails and the same instance is started again later, its first 401 goes straight to the callback. I accept that, because the caller at least gets an answer.

The visible difference for callers is that the callback can now receive a result whose code is 401. The other codes already arrive there whether they mean success or failure, so callers probably check the result, but that still has to be confirmed for 401. The opening comment says the callback is not called on a 401, so it must be reworded. Tests should pin down 401 then 401, 401 then 200, and 401, 200, 401, where the last 401 must start a refresh again.

@@ -1,9 +1,11 @@
 /*
  * Requests an order term number by sending the request with a Bearer authorization header built
  * from the user token stored in SharedPreferences. The reply reaches a lambda that forwards
- * timeouts and every non-401 code to the callback. On a 401 it calls the start manager to run
- * USER_TOKEN_REFRESH with backProcess instead. In that case the callback is not called, so the
- * caller must not count on always hearing back.
+ * timeouts and every non-401 code to the callback. On a first 401 it calls the start manager to run
+ * USER_TOKEN_REFRESH with backProcess instead, and the callback is not called for that reply. A 401
+ * that follows such a refresh goes to the callback, so a token that stays rejected cannot cause
+ * endless refreshes. Restarting after the refresh is up to the manager, so the caller must still
+ * not count on always hearing back.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -23,6 +25,12 @@
  */
 class OrderTermNumberingBusinessLogic(val manager: StartManager,
                                       private var request: OrderTermNumberingRequest) {
+    /**
+     * 401によるユーザートークン更新を要求済みかどうか.
+     */
+    // Kept between calls of start, because the restart after a refresh uses the same object.
+    private var tokenRefreshRequested = false
+
     /**
      * ビジネスロジック呼び出し メソッド.
      */
@@ -50,18 +58,29 @@
                 LogUtils.d("responseCode: $responseCode")
                 when (responseCode) {
                 /**
-                 * 401の場合はユーザートークンを更新してからやり直す
+                 * 401の場合はユーザートークンを更新してからやり直す（更新直後の401は呼び出し元へ返す）
                  */
                     401 -> {
                         // HTTPエラー
                         LogUtils.d("HTTPエラー: $responseCode")
-                        // No resend happens here; control passes to the manager along with
-                        // backProcess.
-                        manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
+                        if (tokenRefreshRequested) {
+                            // The refresh did not help, so the caller gets the 401. A later start
+                            // may ask for a refresh again.
+                            tokenRefreshRequested = false
+                            callback(result)
+                        } else {
+                            // No resend happens here; control passes to the manager along with
+                            // backProcess. The flag is set first in case the manager restarts
+                            // the request before startProcess returns.
+                            tokenRefreshRequested = true
+                            manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
+                        }
                     }
                     else -> {
                         // HTTPレスポンスコード
                         LogUtils.d("HTTPResponseCode: $responseCode")
+                        // The token was not rejected, so the next 401 may trigger a refresh.
+                        tokenRefreshRequested = false
                         // Both successful and failed non-401 responses arrive here, leaving the
                         // result check to the caller.
                         callback(result)
